The shared component is hard to read and reason about. Its fields mix dependencies that arrive at construction with ones that nothing in the class ever sets, and one comment claims that all of them are set once in the constructor. Building the activity scope takes the same lock again inside itself, and the result is re-read from a public field on return. The fields should be grouped by where their values come from, with comments that are true, and the creation path should be plain. Field names, types and the objects handed out must stay as they are.

This class has two jobs: it holds shared dependencies in public fields, and it builds one ServiceBindings on demand in getActivityScope. Both work today, but both are written so that a reader has to check every line before trusting it. I want to rewrite the field section and the creation path together, because the comments on the fields only make sense in terms of how the method locks and publishes.

The clearest fault is in the field section. The comment above apiClient says that the fields are set once in the constructor from its arguments. The run beneath it, however, also holds cacheProvider, dispatcher, analyticsTracker, repository, sessionProvider, settingsProvider, networkClient and navigationHost, all volatile and none of them final. The header comment says the opposite about such fields: many volatile ones are never assigned here and stay null unless other code sets them. Anyone who believes the nearer comment will assume repository is non-null after construction, and it is not.

The same mixing happens in two other places. activityScopeProvider and fragmentProvider sit under a comment about a value written under the lock and read in the unlocked first check, which really describes scopeFactory alone. coordinator and idFactory sit among the copies, although they are the sources that cachedCoordinator and cachedIdFactory are copied from. ScopeFactory does exactly that: it assigns cachedCoordinator from coordinator and cachedIdFactory from idFactory when the copy is null.

So I sort the fields by where their values come from. The objects built here come first, then the ten final constructor dependencies, then the twelve that other code has to supply, then the copies. Inside the third group I follow the order of the copies, from repository to analyticsTracker, and put dispatcher and navigationHost last because they have no copy. A source and its copy can then be matched by position, and a missing partner stands out.

The alternative for the unset fields is to give them setters or to pass them through the constructor. I decide against both. ScopeFactory reads and writes these fields directly, so setters would be a second route beside the first, and more constructor parameters would break whoever builds this component. What is wrong here is the description and the layout, not the access, so names, types and modifiers all stay.

The second part is getActivityScope. After the outer synchronized block and the second null check, it tests activityScopeFactory, enters synchronized on the same object again and tests the field again, then does all of that once more for fragmentScopeFactory. The thread already owns the monitor, so the inner locks exclude nobody. The inner tests repeat a question whose answer cannot change under code that respects the lock. The existing comment explains that the nesting is harmless, which is true, but it does not give a reason for having it.

On a fresh component the present lines therefore enter the monitor three times on the first call: once for the bindings and once for each factory. In the new version that call enters it once, creates the ComponentFactory with 9 and the ScopeFactory with 4, passes both to ServiceBindings with 4 as the last argument, and stores the result. The arguments and the order of creation are the same as today.

I move the construction into a private method, createBindings, whose comment says that the caller must hold the lock. That leaves getActivityScope with only the two checks and the publication, and it leaves the helper with only the wiring. Making the whole getter synchronized would be shorter still, but every later call would then take the lock, and the present code goes out of its way to avoid that. An eager build in the constructor would drop the locking altogether, but it would hand this to the factories before construction has finished.

The return statement is the one place where I tighten behaviour. Today the method tests scopeFactory and then reads the field a second time to return it. The field is public and not final, so other code could clear it in between. Suppose the field holds bindings B, the first check sees B, and another thread then writes null: the present code returns null from a method that is meant never to do so. With a local variable the single read yields B, and B is what comes back.

The local also makes the usual call lighter. Once the bindings exist, the present lines perform two volatile reads, one for the check and one for the return, and the new ones perform a single read. I would not make this change for speed alone, but it comes free with the safer form.

Some edge cases have to hold. If activityScopeFactory is already filled when the bindings are built, it is reused and not replaced, so I keep a null check for each factory in the helper. If the ServiceBindings constructor throws, both factories stay in their fields and scopeFactory stays null, so the next call tries again with the same factories. The present code behaves the same way. The assignment to scopeFactory still comes after everything it depends on, so a thread that sees it without the lock sees finished bindings.

The two factory fields are not volatile, and I leave them like that. This class touches them only while it holds the lock, and I say so in their comment, since it is the condition that makes the plain declaration correct. If other code reads them without the lock, it has the same exposure as before; whether any does still has to be checked, but nothing here makes it worse.

Comments elsewhere need to follow. The header describes double-checked locking for each object, which stops being accurate once the factories are simply created under the one lock, so I reword it and describe the field groups there. The constructor comment gains a sentence saying that the dependencies set by other code stay null at that point, because that is where somebody would look for them. The comment on the copies has to say which fields it means, as the group directly above it is now the right one.

A test should pin down that two calls return the same instance, that both factory fields are non-null afterwards, and that a factory placed in its field beforehand survives the first call. A second test can start several threads on a fresh component and check that they all receive one object. The case where the field is cleared between check and return is hard to force reliably, so I would rely on reading the code for that. For the field section, compiling ScopeFactory against the class is the useful check, because every name and type it uses has to remain.

@@ -2,8 +2,9 @@
  * Holds ten dependencies passed to the constructor as final fields, and lazily builds one
  * ServiceBindings object from a ComponentFactory and a ScopeFactory. Both factories receive this
  * component, so they can call back into it and reach the same shared fields. getActivityScope
- * builds each object at most once, using double-checked locking on this instance. Many volatile
- * fields are never assigned in this class and stay null unless other code sets them.
+ * looks for the bindings first without and then with the lock on this instance, and creates the
+ * bindings and both factories under that one lock. The fields are grouped by where their values
+ * come from: built here, given to the constructor, set by other code, or copied on first use.
  */
 package app.di11;
 
@@ -26,59 +27,68 @@
 
     /**
      * Null until the first getActivityScope call, which creates both factories while holding the
-     * lock on this.
+     * lock on this. They are not volatile, because this class touches them only under that lock.
      */
     public ComponentFactory activityScopeFactory;
     public ScopeFactory fragmentScopeFactory;
 
     /**
-     * Volatile, so that a value written under the lock is seen by threads that read it in the
-     * unlocked first check.
+     * The bindings that getActivityScope returns. Volatile, so that a value written under the lock
+     * is seen by threads that read it in the unlocked first check.
      */
-    public volatile DependencyProvider activityScopeProvider;
-    public volatile DependencyProvider fragmentProvider;
     public volatile ServiceBindings scopeFactory;
 
     /**
-     * Set once in the constructor from its arguments. Nothing in this class changes them
-     * afterwards.
+     * The ten dependencies given to the constructor. All of them are final, so they can be read
+     * from any thread without the lock.
      */
     public final JsonConverter apiClient;
     public final DependencyProvider clock;
     public final SourceHolder eventBus;
     public final DependencyProvider imageLoader;
     public final Analytics preferences;
-    public volatile Analytic cacheProvider;
-    public volatile DependencyProvider dispatcher;
-    public volatile f3_2 analyticsTracker;
-    public volatile Analytics repository;
-    public volatile DependencyProvider sessionProvider;
-    public volatile SourceHolder settingsProvider;
     public final Analytic logger;
-    public volatile JsonConverter networkClient;
     public final ResultTracker configProvider;
-    public volatile ResultTracker navigationHost;
     public final DependencyProvider storage;
     public final DependencyProvider resourceProvider;
     public final f3_2 measurementTracker;
 
-    /** Copies of the dependencies above, filled on first use by the screen factories. */
+    /**
+     * Dependencies that the constructor does not take. Nothing in this class assigns them, so each
+     * one stays null until other code sets it. The last two have no copy in the group below.
+     */
+    public volatile Analytics repository;
+    public volatile Object coordinator;
+    public volatile JsonConverter networkClient;
+    public volatile DependencyProvider activityScopeProvider;
+    public volatile Analytic cacheProvider;
+    public volatile Object idFactory;
+    public volatile DependencyProvider sessionProvider;
+    public volatile DependencyProvider fragmentProvider;
+    public volatile SourceHolder settingsProvider;
+    public volatile f3_2 analyticsTracker;
+    public volatile DependencyProvider dispatcher;
+    public volatile ResultTracker navigationHost;
+
+    /**
+     * Copies of the dependencies in the group above, in the same order, filled on first use by the
+     * screen factories.
+     */
     public volatile Analytics cachedRepository;
     public volatile Object cachedCoordinator;
-    public volatile Object coordinator;
     public volatile JsonConverter cachedNetworkClient;
     public volatile DependencyProvider cachedActivityScopeProvider;
     public volatile Analytic cachedCacheProvider;
     public volatile Object cachedIdFactory;
-    public volatile Object idFactory;
     public volatile DependencyProvider cachedSessionProvider;
     public volatile DependencyProvider cachedFragmentProvider;
     public volatile SourceHolder cachedSettingsProvider;
     public volatile f3_2 cachedAnalyticsTracker;
 
     /**
-     * Only stores the arguments and creates nothing. eventLogger goes into the logger field, which
-     * is typed Analytic, so its type must be assignable to Analytic.
+     * Only stores the arguments and creates nothing. The dependencies that other code sets are
+     * still null afterwards. eventLogger goes into the logger field, which is typed Analytic, so
+     * its type must be assignable to Analytic.
      */
     public ComponentScopes(Analytics preferences, JsonConverter apiClient, DependencyProvider clock, AnalyticsContainerDelegate eventLogger, DependencyProvider storage, DependencyProvider imageLoader, DependencyProvider resourceProvider, SourceHolder eventBus, ResultTracker configProvider, f3_2 measurementTracker) {
         this.preferences = preferences;
@@ -93,42 +103,40 @@
         this.measurementTracker = measurementTracker;
     }
 
-    // Lazily creates the bindings and their factories with double-checked locking.
+    // Lazily creates the bindings with double-checked locking.
     public final ServiceBindings getActivityScope() {
-        // Fast path: once the bindings exist, callers read the volatile field and return without
-        // taking the lock.
-        if (this.scopeFactory == null) {
+        // Fast path: once the bindings exist, callers read the volatile field once and return that
+        // value without taking the lock.
+        ServiceBindings bindings = this.scopeFactory;
+        if (bindings == null) {
             synchronized (this) {
                 // Second check under the lock, so two threads that both passed the first check
                 // still build only one ServiceBindings.
-                if (this.scopeFactory == null) {
-                    if (this.activityScopeFactory == null) {
-                        // Java monitors are reentrant, so this nested lock on the same object does
-                        // not block the thread that already holds it.
-                        synchronized (this) {
-                            if (this.activityScopeFactory == null) {
-                                // Passing this lets the factory reach this component's fields when
-                                // it builds objects later.
-                                this.activityScopeFactory = new ComponentFactory(9, ComponentScopes.this);
-                            }
-                        }
-                    }
-                    ComponentFactory activityScopeFactory = this.activityScopeFactory;
-                    if (this.fragmentScopeFactory == null) {
-                        synchronized (this) {
-                            if (this.fragmentScopeFactory == null) {
-                                this.fragmentScopeFactory = new ScopeFactory(4, ComponentScopes.this);
-                            }
-                        }
-                    }
-                    ScopeFactory fragmentScopeFactory = this.fragmentScopeFactory;
-                    // Assigned only after both factories exist, so a thread that sees a non-null
+                bindings = this.scopeFactory;
+                if (bindings == null) {
+                    bindings = createBindings();
+                    // Assigned only after the bindings are built, so a thread that sees a non-null
                     // scopeFactory also sees a finished instance.
-                    this.scopeFactory = new ServiceBindings(activityScopeFactory, fragmentScopeFactory, 4);
+                    this.scopeFactory = bindings;
                 }
             }
         }
-        // Every call after the first returns this same instance.
-        return this.scopeFactory;
+        return bindings;
+    }
+
+    /**
+     * Builds the bindings, creating each factory that does not exist yet. The caller must hold the
+     * lock on this.
+     */
+    private ServiceBindings createBindings() {
+        // Passing this lets the factories reach this component's fields when they build objects
+        // later.
+        if (this.activityScopeFactory == null) {
+            this.activityScopeFactory = new ComponentFactory(9, this);
+        }
+        if (this.fragmentScopeFactory == null) {
+            this.fragmentScopeFactory = new ScopeFactory(4, this);
+        }
+        return new ServiceBindings(this.activityScopeFactory, this.fragmentScopeFactory, 4);
     }
 }
